App lambdas can only be bridged into real composable lambdas when they take at most two leading arguments (scope plus one value) before the composer and the changed flags. Content lambdas with more parameters, such as an indexed list item that receives its item scope, the index and the item, cannot be run: the runtime calls the block with five arguments and it has no way to take them. Such lambdas should work like the shorter ones. The scope is adapted, the composer is wrapped, the remaining values pass through unchanged, and the reported arity is right.

The bridge implements `Function2`, `Function3` and `Function4`, one `invoke` per arity. Each `invoke` wraps the composer through `adapt` and, when there is a leading argument, runs it through `adaptScope`. The constructor records the wrapped lambda's arity. It reads `getArity()` when the lambda is a `kotlin.jvm.internal.FunctionBase`. Otherwise it tries `Function2` and then `Function3`, and falls back to 4 for anything else. `getArity()` returns that value so the runtime's function-type casts accept the block.

Nothing covers five or six arguments. A composable content lambda of type scope, index, item costs five JVM arguments once the composer and the changed int are appended. The runtime's composable lambda instance probably casts its block to `Function5` before calling it. Our block is not a `Function5`, so that cast fails even though `getArity()` on the block would report 5 for a Kotlin lambda. A non-Kotlin object implementing `Function5` directly is worse: the fallback reports arity 4, which is wrong. Every place that builds these blocks passes the lambda straight into `new AppLambdaBlock(...)`. These are the composable lambda wrappers, the adapter's instance and remembered variants, and the keyed composable. So supporting longer lambdas here fixes all of them at once.

I want the block to also implement `Function5` and `Function6`, with `invoke` overloads that follow the existing pattern. The first argument goes through `adaptScope`, the composer through `adapt`, and the middle values and `changed` pass untouched. Six covers a scope plus three values, which is as far as any content lambda I expect goes. Going higher would add interfaces nobody calls. The `kotlin.jvm.functions` interfaces need new imports next to the existing three.

The arity computation has to learn the new interfaces. The existing chained conditional would get unreadable with five branches, so I am moving it into a small static helper that checks in the same order. First `FunctionBase`, then `Function2`, then `Function3`. After that `Function5` and `Function6`, and finally the same fallback of 4. Keeping 2 and 3 first and 4 as the last resort means every lambda that works today reports the same arity. That includes a plain `Function4` and an object implementing none of them. Only `Function5` and `Function6` objects that are not `FunctionBase` change, from 4 to their true count. I considered tying the fallback to `Function4` and throwing otherwise. That would turn today's silent default into an exception at construction time, which callers might hit, so the default stays.

Take an indexed item lambda of arity 5 called with a `LazyItemScope`, index 3, an item, the real composer and a changed mask. Under the present lines the block reports arity 5 but is not a `Function5`, so the runtime's cast throws a `ClassCastException` before the lambda runs. Under the new lines `invoke(p1, p2, p3, composer, changed)` receives it. The app lambda gets a `ContentScope` around the item scope, the boxed 3, the item, a `Composer` adapter and the mask. Second case: a Java object implementing only `Function6`. Today the constructor sets `arity` to 4. With the change it is 6, and the six-argument `invoke` forwards through `adaptScope` and `adapt` as above.

Edge cases are limited. A middle argument that happens to be a `Color` or a scope is not adapted. That matches the four-argument path, where `p2` is already passed as is. `adaptScope` is about the receiver in the first position, and I keep that contract. Where an app lambda's own type does not match the arity the runtime calls, the cast to `Function5` or `Function6` inside `invoke` fails. The existing arities behave the same way. The class comment says the composer is the second-last argument, which stays true. I am adding that the scope is the first argument and the rest pass through, so the comment describes the wider set.

A test should build a block from a five-parameter Kotlin lambda and check that `getArity()` is 5 and that the block is a `Function5`. Invoking it with a row scope should hand the lambda a `RowScopeAdapter` and the untouched middle values. A separate case with a bare `Function6` implementation should confirm an arity of 6. Existing `Function2`, `Function3` and `Function4` lambdas should keep their current arity and calls.

@@ -3,21 +3,39 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
 /**
  * The block of a real ComposableLambda made from an app lambda: the runtime calls it with the real
  * composer, and it hands the app lambda a Composer adapter around it (composer is the second-last
  * argument) and the real scope, if any, in its adapter (ContentScope, RowScopeAdapter, ColumnScopeAdapter, ep, AnimatedScope, VisibilityScope; a boxed Color as TintValue).
+ * The scope is the first argument; any further arguments before the composer (up to three) pass through unchanged.
  */
-public final class AppLambdaBlock implements Function2, Function3, Function4, kotlin.jvm.internal.FunctionBase {
+public final class AppLambdaBlock implements Function2, Function3, Function4, Function5, Function6, kotlin.jvm.internal.FunctionBase {
     public final Object lambda;
     /** The lambda's arity, so that Kotlin's function-type casts in the runtime accept the block. */
     public final int arity;
 
     public AppLambdaBlock(Object lambda) {
         this.lambda = lambda;
-        this.arity = lambda instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) lambda).getArity()
-                : lambda instanceof Function2 ? 2 : lambda instanceof Function3 ? 3 : 4;
+        this.arity = arityOf(lambda);
+    }
+
+    /** The arity of an app lambda: its own if it reports one, else that of the function interface it implements (4 if none). */
+    private static int arityOf(Object lambda) {
+        if (lambda instanceof kotlin.jvm.internal.FunctionBase) {
+            return ((kotlin.jvm.internal.FunctionBase) lambda).getArity();
+        } else if (lambda instanceof Function2) {
+            return 2;
+        } else if (lambda instanceof Function3) {
+            return 3;
+        } else if (lambda instanceof Function5) {
+            return 5;
+        } else if (lambda instanceof Function6) {
+            return 6;
+        }
+        return 4;
     }
 
     @Override
@@ -63,4 +81,14 @@
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
         return ((Function4) lambda).invoke(adaptScope(p1), p2, adapt(composer), changed);
     }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return ((Function5) lambda).invoke(adaptScope(p1), p2, p3, adapt(composer), changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return ((Function6) lambda).invoke(adaptScope(p1), p2, p3, p4, adapt(composer), changed);
+    }
 }
